On the home tab, an error only shows when the item list is empty. If a pull to refresh or a further page fails while items are on screen, no message appears, and a failed refresh still throws the list back to the top. Failures over a filled list should be reported briefly, with a way to repeat the load that failed, and a failed refresh should leave the scroll position alone. When the list is empty, the centred message should also offer a next step: retry after an error, or a way to the location setting when the neighbourhood has no items.

The home tab reads everything it shows about loading from one `uiState`: the items, `isRefreshing`, `isLoadingMore` and `error`. The only place where `error` reaches the user is the centred `Text`, and that sits under `uiState.items.isEmpty() && !uiState.isRefreshing`. As long as a single item is loaded, that condition is false, so an error is held in the state and not drawn.

The scroll effect has a related flaw. It is keyed on `uiState.isRefreshing` and calls `listState.scrollToItem(0)` whenever the flag is false, without asking how the refresh ended. The comment above it says the point is to show new posts first, and a failed refresh brings no new posts. The user loses their place and gets no explanation.

Take a list of 20 items scrolled to index 12, and a refresh that ends with `error = "연결 실패"`. Under the present lines the flag goes to true and back to false, the list jumps to index 0, and the centred text stays hidden because `items` is not empty. Under the new lines the jump is skipped because `error` is not null, the list stays at index 12, and a snackbar says "연결 실패" with a "다시 시도" action.

The empty case works today but leads nowhere. With no items and that same error, the user sees grey text and nothing to press. With no items and a null error, they see "우리 동네에 올라온 상품이 없어요." and again no next step. The condition and both texts are right, so I keep them and put one button under each.

For the filled list I choose a snackbar over a second centred text or a banner. A centred text would lie on top of the items, and a banner would push the list down just when I want it to hold still. The screen is already built on a Material 3 `Scaffold`, which has a `snackbarHost` slot and places the snackbar clear of the floating button, so the layout needs no other work.

What should trigger the snackbar needs some care. Keying an effect directly on `uiState.error` would miss a second failure with the same text if the view model does not clear the field in between. Instead I derive `snackbarError`, which is the error only when there are items and neither `isRefreshing` nor `isLoadingMore` is set. Each new load turns it to null and each failure turns it back into a string, so the effect restarts even when the wording is identical.

That derivation also handles dismissal. `showSnackbar` suspends until the snackbar is gone, and when the key changes the effect is cancelled, which takes the message off the screen. So a message from an earlier failure does not linger over a load that is under way, and I need no explicit dismiss call. The one gap is a load that starts and fails between two frames: the key may never be seen as null, and the message is then not repeated. I can live with that.

The retry should repeat the load that failed. If a further page fails and the action calls `refresh`, a successful retry sends the user to the top, which is the very annoyance I am removing. The state carries one `error` for both kinds of load, so I remember which flag was last raised in `lastLoadWasPage`. A refresh takes precedence if both flags are up, and the initial value is false, so whenever the kind is unknown the action falls back to a refresh.

Splitting the error into two fields in the state would be cleaner in principle, but it changes the view model and whatever else reads that state, for a question this screen can answer from the two flags it already observes. Both retry paths call functions this composable already hands out as callbacks, `loadMore` to `LoadMoreEffect` and `refresh` to the refresh request, so no new contract arises.

A snackbar with an action label stays up indefinitely by default in Material 3. That is too insistent for a list that is still usable, so I pass `SnackbarDuration.Long`. If the user lets it time out, nothing is lost: the items remain, and pulling again is still possible.

For the empty list I put the text and its button in a small private composable, because the two cases differ only in wording and action. After an error the button calls `viewModel::refresh`; as soon as `isRefreshing` turns true the whole message hides under the existing condition, so it does not compete with the indicator. Without an error the button navigates to `Routes.LOCATION`, since choosing another neighbourhood is the natural answer to an empty one. The text is now centred and padded, as error messages can wrap over several lines.

One assumption still has to be checked: that the view model clears `error` when a refresh starts or succeeds. It probably does, since otherwise an emptied list would show an old error in place of the empty text today. If it does not, a page error left behind would keep a later successful refresh from jumping to the top and would bring the snackbar back once that refresh ends. The fix for that would belong in the view model.

Coming back to the tab composes this content anew, so the effects run once again. With a null error the list goes to the top, as it does now. With an error still in the state the position is kept and the message can appear a second time, which is fair as long as the failure is still current. `MainViewContent.kt` constructs `MainViewHomeContent`, and since the constructor keeps its two parameters, that call needs no change.

A Compose test should pin four things with a controllable state. A refresh that ends in an error over a filled list keeps the first visible index and shows the message, while one that ends cleanly lands on index 0. Pressing the snackbar action after `isLoadingMore` was raised calls `loadMore` and not `refresh`, and the reverse after a refresh. Two failures in a row with the same text show the message twice. An empty list offers "다시 시도" with an error and "내 동네 설정하기" without one.

@@ -4,11 +4,15 @@
  * and below sits a pull-to-refresh item list backed by ItemListViewModel. The menu's open flag
  * belongs to MainScreen and is shared through MutableState. The list refreshes on a pull and when
  * OnRefreshRequest fires. LoadMoreEffect watches the same list state to request further pages, and
- * after each refresh the list jumps to its first item.
+ * after each refresh that succeeds the list jumps to its first item. A load that fails while items
+ * are on screen is reported in a snackbar that can repeat it. An empty list shows a message with a
+ * button, which retries after an error and leads to the location screen otherwise.
  */
 package com.example.raon.features.main.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -20,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -28,8 +36,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +71,13 @@
         val viewModel: ItemListViewModel = hiltViewModel()
         // It supplies the items, the refresh and load-more flags, and the error.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // An error goes to the snackbar only while items are on screen. It is null during any load,
+        // so the message leaves when a load starts and comes back if that load fails as well.
+        val isLoading = uiState.isRefreshing || uiState.isLoadingMore
+        val snackbarError = uiState.error.takeIf { uiState.items.isNotEmpty() && !isLoading }
+        val snackbarHostState = remember { SnackbarHostState() }
+        // Tells the snackbar's retry whether the last load was a further page or a refresh.
+        var lastLoadWasPage by remember { mutableStateOf(false) }
         // The user is read only for its address in the title.
         val user by viewModel.user.collectAsStateWithLifecycle()
         // Remembered here and shared by LoadMoreEffect, the scroll-to-top effect and the list, so
@@ -69,10 +88,34 @@
         // Gets the same listState as the list and loadMore as its callback.
         LoadMoreEffect(listState, viewModel::loadMore)
         // 새로고침이 끝나면 맨 위의 새 글부터 보여준다
-        LaunchedEffect(uiState.isRefreshing) { if (!uiState.isRefreshing) listState.scrollToItem(0) }
+        // 실패했으면 새 글이 없으니 보던 자리에 그대로 둔다
+        LaunchedEffect(uiState.isRefreshing) {
+            if (!uiState.isRefreshing && uiState.error == null) listState.scrollToItem(0)
+        }
+        // Neither branch runs when a load ends, so the flag still names the load that failed.
+        LaunchedEffect(uiState.isRefreshing, uiState.isLoadingMore) {
+            if (uiState.isRefreshing) {
+                lastLoadWasPage = false
+            } else if (uiState.isLoadingMore) {
+                lastLoadWasPage = true
+            }
+        }
+        // Cancelled when snackbarError changes, which also takes the old message off the screen.
+        LaunchedEffect(snackbarError) {
+            if (snackbarError == null) return@LaunchedEffect
+            val result = snackbarHostState.showSnackbar(
+                message = snackbarError,
+                actionLabel = "다시 시도",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                if (lastLoadWasPage) viewModel.loadMore() else viewModel.refresh()
+            }
+        }
         // The Scaffold's innerPadding goes to PullToRefreshBox so the list starts below the top
         // bar.
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 TopAppBar(
                     title = {
@@ -128,9 +171,41 @@
                 // text.
                 if (uiState.items.isEmpty() && !uiState.isRefreshing) {
                     // align works here because PullToRefreshBox gives its content a box scope.
-                    Text(uiState.error ?: "우리 동네에 올라온 상품이 없어요.", color = BrandGray, modifier = Modifier.align(Alignment.Center))
+                    val messageModifier = Modifier.align(Alignment.Center)
+                    val error = uiState.error
+                    if (error != null) {
+                        EmptyListMessage(error, "다시 시도", viewModel::refresh, messageModifier)
+                    } else {
+                        EmptyListMessage(
+                            message = "우리 동네에 올라온 상품이 없어요.",
+                            actionLabel = "내 동네 설정하기",
+                            onAction = { navController.navigate(Routes.LOCATION) },
+                            modifier = messageModifier
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stands in for the list when it has no items: a centred text with one button below it.
+     */
+    @Composable
+    private fun EmptyListMessage(
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Error texts can wrap, so each line is centred as well.
+            Text(message, color = BrandGray, textAlign = TextAlign.Center)
+            TextButton(onClick = onAction) { Text(actionLabel, color = brandDarkText) }
         }
     }
 }
